When the tag list from the server differs from the cached one, the tab screen is rebuilt and the pager stays at the same position number. If the tags were reordered or a tag was added in front, the user is silently moved to a different tag than the one they were reading. After a refresh, the user should stay on the same tag whenever it is still in the list.

The tag list first comes from the cache. If the network is available, a second list arrives later through showTagsSuccess, and whenever its JSON differs from what is shown, showTabs runs. That method clears tags, refills it, calls notifyDataSetChanged on the adapter and rebuilds the tab views. The adapter returns POSITION_NONE for every page, so every page is recreated. The ViewPager itself only keeps its current index, clamped to the new count. Nothing ties that index to a tag. The final selectTab(pager.getCurrentItem()) then highlights whatever tag now sits at that index.

The request can take a moment, and the user may have swiped or tapped to another tab by the time the reply lands. Take a cache of [A, B] with the user on B at index 1, and a reply of [B, A, C]. Today the pager stays at index 1, so the page rebuilds as A and tab A is highlighted. The user is moved from B to A without doing anything. The same happens whenever a new tag is inserted before the current one.

The fix belongs in showTabs, because every rebuild passes through it. Before the list is cleared, I note the id of the tag at the current item, if that index is inside the old list. After the tabs are rebuilt, I look for that id in the new list. If I find it, I call pager.setCurrentItem(index, false) without animation, since this is a correction rather than a user move. With the new values, [A, B] on B followed by [B, A, C] finds B at index 0, so the pager moves there and tab B is highlighted. I do the move after the tab views exist. The onPageSelected listener then highlights the right, new view instead of a view about to be removed. The existing selectTab call stays as the final step and simply confirms the highlight.

I compare the ids by their String.valueOf form. That way the check does not depend on the exact type TabBean.getId returns, and it works whether the id is a number or a string. I considered remembering the tag's name instead, but the id is what each page is built from, so it is the right key. I also considered moving this into showTagsSuccess, but the cached path in initData calls showTabs too, so the method itself is the single place that covers both paths.

Some edge cases need care. On the first load with no cache, tags is empty, no id is recorded, and the pager behaves as before. If the shown tag disappears, for example a reply of [A, C] while on B, no match is found and the pager keeps the clamped index 1, which is C, the same as today. A reply that empties the list records an id but finds nothing, so the pager is not moved. If ids repeat, the first match wins. A test should pin down the reorder case and the removal case.

@@ -118,6 +118,13 @@
     }
 
     private void showTabs(List<TabBean> list) {
+        // The tag on screen before the rebuild, so the pager can stay on it if the new list still
+        // has it somewhere.
+        String shownId = null;
+        int shown = pager.getCurrentItem();
+        if (shown < tags.size()) {
+            shownId = String.valueOf(tags.get(shown).getId());
+        }
         tags.clear();
         tags.addAll(list);
         // The adapter is told before the tab views are rebuilt, so pages and tabs are both built
@@ -133,6 +140,16 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsLl.addView(tab);
         }
+        // Moves back to the tag that was shown if it only changed place; a tag no longer in the
+        // list leaves the pager on the page it kept after the change.
+        if (shownId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (shownId.equals(String.valueOf(tags.get(i).getId()))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Highlights the pager's current page after the rebuild; with no tags there are no tab
         // views and nothing is selected.
         selectTab(pager.getCurrentItem());
